A flesh bomb can be set off by proximity from its very first server tick, so one thrown at close quarters bursts right beside the thrower instead of travelling. Let whoever spawns a bomb choose how many ticks must pass before nearby enemies can trigger it. The fuse keeps counting during that time and still detonates the bomb when it runs out. The chosen value has to survive saving and loading. Bombs that do not ask for a delay behave as now, except that no bomb may go off twice on the tick its fuse expires.

The server half of `tick` has two ways to detonate. One compares `tickCount` with `getFuse()`. The other scans for living entities within 4 blocks times `scaleSize` whenever the owner is a `LivingEntity`. The second has no notion of age at all: the only thing it asks before scanning is who the owner is. A bomb that spawns with an enemy already inside that radius is therefore finished on its first server tick, whatever velocity it was given. The fuse can be tuned through `setLife`, but nothing equivalent exists for the proximity side.

I want an arming delay measured in ticks and compared against `tickCount`, the same clock the fuse uses. Lengthening the fuse doesn't help, since the scan ignores it. Shrinking the trigger radius would weaken the bomb for its whole flight, when the trouble is only in the opening moments. A delay leaves the radius and the ally rules alone and touches only when the scan begins.

The default has to be 0. The flesh and blood bomb ability builds the entity from its type and the player's level, and that call must keep giving an immediately live bomb. With a delay of 0, `tickCount >= armingDelay` holds from the start, so the scan runs as early as it does today. Whether that ability should later ask for a delay is a balance question I leave to it.

Take a bomb at scale 1 with the fuse at 100 and an enemy 3 blocks away when `tickCount` is 5. Today the fuse check fails, the scan covers 4 blocks, finds the enemy and detonates. With a delay of 20 the same tick fails both checks and the bomb flies on. If the enemy is still in range when `tickCount` reaches 20, the scan runs and the bomb goes off then. If nobody comes near, the fuse ends it at 100 exactly as before.

A delay equal to the fuse exposes an awkward spot. The two checks are independent `if` statements, so after the fuse branch calls `explode()` the scan still runs in the same tick, even though a successful detonation has already discarded the bomb. Today that only matters if an enemy arrives on precisely that tick. With both values at 100, an enemy could be standing in range the whole time, and the second blast would become routine. Chaining the scan as an `else if` closes this: at `tickCount` 100 only the fuse branch is taken. Nothing is lost when the owner is not a living entity, because the scan requires a living owner anyway. A delay longer than the fuse then gives a purely timed bomb, which is a useful setting in itself.

I keep the delay in a plain field and not in synched entity data like `MAX_LIFE`. The only code that needs it is the server-side trigger, so sending it to clients would widen the synced data for no benefit. The setter clamps negative input to 0, so the getter never reports a meaningless value, and `isArmed()` gives the comparison a name that other code can ask about.

For saving, the value goes under its own key, `arming_delay`, next to `life`, which keeps its name and meaning. Loading follows the pattern already used for the fuse: a tag without the key leaves the current value alone, so bombs saved earlier come back with 0. Loading goes through the setter, so a negative number in a tag is clamped as well. The delay itself persists, but `tickCount` probably starts over after a reload, in which case arming restarts together with the fuse. I accept that, since both then stay on one clock.

A test should pin down four things: a default bomb triggers on an enemy in range straight away; a bomb with delay 20 ignores that enemy at 19 and triggers at 20; equal delay and fuse produce a single detonation; and a save and load round trip keeps the delay, while a tag lacking the key leaves it at 0. The header comment describes the proximity trigger as unconditional, so it has to mention the delay too.

@@ -1,10 +1,12 @@
 /*
  * Server-side projectile that falls, bounces and detonates when its tick count reaches a synced
- * fuse or when a non-allied living entity other than its owner comes near. Detonation damages
- * non-allied living entities in a wider radius, spawns 20 BloodRainEntity projectiles flung
- * outward from its position, then discards itself; it acts only when the owner is a LivingEntity.
- * The fuse lives in synched entity data, defaults to 100 ticks and is saved under "life". GeckoLib
- * drives the model through a single controller whose predicate returns CONTINUE.
+ * fuse or, once its arming delay has passed, when a non-allied living entity other than its owner
+ * comes near. Detonation damages non-allied living entities in a wider radius, spawns 20
+ * BloodRainEntity projectiles flung outward from its position, then discards itself; it acts only
+ * when the owner is a LivingEntity.
+ * The fuse lives in synched entity data, defaults to 100 ticks and is saved under "life". The
+ * arming delay is kept on the server only, defaults to 0 ticks and is saved under "arming_delay".
+ * GeckoLib drives the model through a single controller whose predicate returns CONTINUE.
  */
 package net.prinovan.lotm.entity;
 
@@ -85,8 +87,8 @@
             // With the default fuse of 100 this fires once tickCount reaches 100.
             if(tickCount >= getFuse()){
                 explode();
-            }
-            if(getOwner() instanceof LivingEntity owner){
+            } else if(isArmed() && getOwner() instanceof LivingEntity owner){
+                // Skipped on the tick the fuse runs out, so one bomb never detonates twice.
                 // Trigger radius is 4 blocks times scale, e.g. 8 at scale 2; allies are skipped
                 // and the first other non-owner entity ends the loop.
                 for(LivingEntity livingEntity : BeyonderUtil.getEntitiesNearby(this, LivingEntity.class, 4f * scaleSize)){
@@ -157,6 +159,27 @@
     public void setLife(int life){
         entityData.set(MAX_LIFE, life);
     }
+    /**
+     * Ticks that must pass before nearby entities can set the bomb off; 0 arms it at once.
+     */
+    private int armingDelay = 0;
+
+    public int getArmingDelay(){
+        return armingDelay;
+    }
+    /**
+     * Negative values count as 0. The fuse keeps running while the bomb is unarmed, so a delay
+     * at or above the fuse makes the bomb purely timed.
+     */
+    public void setArmingDelay(int ticks){
+        armingDelay = Math.max(0, ticks);
+    }
+    /**
+     * Only meaningful on the server, since the delay is not synced to clients.
+     */
+    public boolean isArmed(){
+        return tickCount >= armingDelay;
+    }
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder){
         super.defineSynchedData(pBuilder);
@@ -171,12 +194,17 @@
         if(tag.contains("life")){
             entityData.set(MAX_LIFE, tag.getInt("life"));
         }
+        // Likewise, a tag without "arming_delay" keeps the current delay.
+        if(tag.contains("arming_delay")){
+            setArmingDelay(tag.getInt("arming_delay"));
+        }
         super.readAdditionalSaveData(tag);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag){
         tag.putInt("life", entityData.get(MAX_LIFE));
+        tag.putInt("arming_delay", armingDelay);
         super.addAdditionalSaveData(tag);
     }
     @Override
